The add-album popup accepts any text as an album name, and that name is also stored as the album's folder. A name of only spaces gets through, leading and trailing spaces are kept, and names containing characters like "/", ":" or "?", or names such as "." or "..", are saved as folders. Long names are not limited either.

Names should be trimmed before use. Blank names should do nothing. Names that cannot work as a folder should be refused, with the popup staying open and the hint explaining why. Duplicate detection should keep working, using the trimmed name.

Today the popup keeps `albumName` in step with the input through the text watcher, and the confirm click checks only `albumName.length() > 0`. If that passes, it calls `findByName(albumName)`, and when nothing matches it writes the raw string into both `setName` and `setFolder`. The existing comment already admits that a name made only of spaces passes. Nothing else checks the content of the name. Because the same string becomes the album's folder, anything the user types reaches whatever later builds a path from that folder.

The root problem is that this one string serves two jobs, a display label and a folder name, but it is only validated as the first. A label can hold almost anything. A folder cannot hold a path separator, the usual reserved characters, control characters, or the special names "." and "..". It should also not be arbitrarily long. The popup is the one place where a new album's folder is born, so it is the right place to refuse such names. Checking later, in code that builds paths, would leave bad rows in the database.

The plan has four parts. First, trim the name once at the start of the confirm click. Second, run a small validation helper on the trimmed, non-empty name. It returns either a human-readable reason or null. Third, show that reason in the existing hint view and keep the popup open. Fourth, only after validation passes, perform the existing duplicate query and insert using the trimmed name. The helper is static and private. It depends on nothing but its argument, which keeps the click handler readable and makes the rules easy to test in isolation.

I reuse `dupNameHintTv` for the messages rather than introducing another view. The layout is outside this change, and the hint already sits where an error belongs. The text watcher already hides it on every edit, so a validation message disappears as soon as the user starts correcting the name. That is exactly the behaviour I want.

Reusing the view has one wrinkle. Once `setText` puts a validation message into it, a later duplicate rejection would show that stale message instead of the duplicate text. So in `onCreate` I capture the inflated text of `dupNameHintTv` into a field, and the duplicate branch sets it back before making the view visible. The duplicate case therefore looks exactly as it does today, whichever message was shown before.

The rules themselves are deliberately plain. A length limit of 40 characters is counted after trimming. Note that `String.length()` counts UTF-16 units, so some emoji count as two; that is acceptable for a limit that only guards against absurd names. The exact names "." and ".." are refused. Any character below 0x20, or any of `/ \ : * ? " < > |`, is refused. I put those characters in a string constant and use `indexOf` per character, instead of building a regex, so the rule is visible at a glance and costs nothing to evaluate.

The messages are plain English literals. I cannot add string resources here, and the duplicate message keeps coming from the layout as before. The `MAX_NAME_LENGTH` constant feeds both the check and the message, so the two cannot drift apart.

Trimming also has to reach the text watcher's visual cue. Today the confirm background switches to `bg_add_albums_cancel_btn` as soon as `albumName.length() > 0`, so three spaces make the button look active. I change that test to `albumName.trim().length() > 0`. The button then looks active exactly when a click can do something. `albumName` itself stays untrimmed, because it mirrors the field, and trimming happens where the value is used.

Some examples show the difference. Typing "  Trips  " today stores "  Trips  " as name and folder. A second album typed as "Trips" is then not seen as a duplicate, because `findByName` compares the exact strings. With the change, both become "Trips": the first is stored as "Trips" and the second is rejected with the duplicate hint. Typing "a/b" today inserts a row whose folder is "a/b", which any path built from it would read as a nested directory. With the change, the hint shows the message about forbidden characters and nothing is inserted. Typing "   " today inserts an album named three spaces. With the change, the click does nothing and the button keeps the `bg_add_albums_confirm_btn` background.

On the success path, behaviour is unchanged. A random default cover is picked, the coverKey is built with the "&*&" separator, the row is inserted, then `dismiss()` runs, then the listener. The only difference is that the stored strings are trimmed. Both callers just chain `setOnAddAlbumListener` after construction. Neither the constructor nor that method changes, so they keep compiling and receive the same callback after a successful insert.

Rejections must never call the listener or `dismiss()`. The validation branch shows the hint and returns before the DAO is touched, and the duplicate branch was already insert-free. A rejected name therefore leaves both the database and the caller's state alone.

Existing rows are out of scope. Albums already saved with spaces or odd characters stay as they are. Changing stored folders could break whatever already lives under them, and this popup only creates albums. Duplicate checking stays exact and case-sensitive, as `findByName` does today. Changing that would be a separate decision about the DAO.

The comments have to follow the code. The header block describes the confirm flow and must now mention trimming and the refusal reasons. The note on `albumName` should say the checks trim it. The comment about names made only of spaces passing becomes false and has to go. The background comment should say it looks at the trimmed name.

A test should pin down `checkAlbumName` directly, which it can since the helper is static. It should return null for "Trips" and for a name of exactly 40 characters, and a non-null reason for 41 characters, ".", "..", "a/b", "a\\b", "x:y", a name with a tab, and each character of the forbidden set. A UI-level test should check four things: "  Trips  " stores "Trips" in both name and folder; "   " inserts nothing and keeps the popup open; after a validation rejection, a duplicate rejection shows the original hint text again; and editing the field hides the hint.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup that asks for an album name and stores a new album row when no album with that name
- * exists yet. A text watcher keeps albumName in step with the input field and hides the
- * duplicate-name hint on each edit. The confirm button queries the album DAO by that name; an
- * empty result inserts an AlbumItem, then calls dismiss() and the add listener, while any match shows
- * the hint instead. The cancel button only calls dismiss().
+ * Bottom popup that asks for an album name and stores a new album row when the name is usable as a
+ * folder and no album with that name exists yet. A text watcher keeps albumName in step with the
+ * input field and hides the hint on each edit. The confirm button trims the name, rejects names
+ * that are too long, are "." or "..", or contain characters a folder name cannot hold, and then
+ * queries the album DAO by the trimmed name; an empty result inserts an AlbumItem, then calls
+ * dismiss() and the add listener, while any rejection or match shows the hint with the reason
+ * instead. The cancel button only calls dismiss().
  */
 package com.elrolix.closet.privatealbums.widget;
 
@@ -27,10 +29,23 @@
 
 public final class AddAlbumsPopupView extends BottomPopupView {
     /**
-     * Starts empty, so the confirm button does nothing until text is typed; the length checks
-     * below read this field rather than the input view.
+     * Longest album name accepted, counted after trimming; the name is also used as a folder.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Characters that cannot appear in a folder name on common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Starts empty, so the confirm button does nothing until text is typed; the checks below trim
+     * this field rather than reading the input view.
      */
     private String albumName = "";
+    /**
+     * Text the hint view is inflated with, restored whenever a duplicate name is rejected so the
+     * duplicate message still shows after a validation message replaced it.
+     */
+    private CharSequence duplicateHintText;
     /**
      * Optional; when it stays null, a successful add only inserts the row and calls dismiss().
      */
@@ -57,6 +72,7 @@
     protected void onCreate() {
         super.onCreate();
         PopupAddAlbumsBinding binding = PopupAddAlbumsBinding.bind(getPopupImplView());
+        duplicateHintText = binding.dupNameHintTv.getText();
         binding.albumNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,9 +87,9 @@
                     albumName = s.toString();
                 }
                 // Swaps the confirm button background by whether a name is entered: one or more
-                // characters picks bg_add_albums_cancel_btn, an empty field picks
-                // bg_add_albums_confirm_btn.
-                if (albumName.length() > 0) {
+                // characters after trimming picks bg_add_albums_cancel_btn, an empty or blank
+                // field picks bg_add_albums_confirm_btn.
+                if (albumName.trim().length() > 0) {
                     binding.confirmBtn.setBackgroundResource(R.drawable.bg_add_albums_cancel_btn);
                 } else {
                     binding.confirmBtn.setBackgroundResource(R.drawable.bg_add_albums_confirm_btn);
@@ -97,20 +113,29 @@
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name makes the click do nothing; no trimming is done, so a name made
-                // only of spaces still passes.
-                if (albumName.length() > 0) {
-                    List<AlbumItem> list = AppDatabase.Companion.getDatabase().albumDao().findByName(albumName);
+                // A name that is empty after trimming makes the click do nothing; surrounding
+                // spaces are never stored.
+                String name = albumName.trim();
+                if (name.length() > 0) {
+                    // A name that cannot serve as a folder leaves the popup open with the reason
+                    // in the hint and never reaches the database.
+                    String error = checkAlbumName(name);
+                    if (error != null) {
+                        binding.dupNameHintTv.setText(error);
+                        binding.dupNameHintTv.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    List<AlbumItem> list = AppDatabase.Companion.getDatabase().albumDao().findByName(name);
                     if (list.isEmpty()) {
                         DefaultCover defaultCover = AlbumConfig.instance.randomDefaultCover();
                         // The key joins the default cover's color and cover with the separator
                         // &*&; for example, a color of 3 and a cover of 5 give "3&*&5".
                         String coverKey = defaultCover.getColor() + "&*&" + defaultCover.getCover();
                         AlbumItem albumItem = new AlbumItem();
-                        // The entered name is stored in both name and folder, and the combined key
+                        // The trimmed name is stored in both name and folder, and the combined key
                         // is stored in coverKey.
-                        albumItem.setName(albumName);
-                        albumItem.setFolder(albumName);
+                        albumItem.setName(name);
+                        albumItem.setFolder(name);
                         albumItem.setCoverKey(coverKey);
                         AppDatabase.Companion.getDatabase().albumDao().insert(albumItem);
                         // The row is already inserted by the time dismiss() and then the listener run,
@@ -121,6 +146,7 @@
                     } else {
                         // A name already in use leaves the popup open with the hint visible and
                         // inserts nothing.
+                        binding.dupNameHintTv.setText(duplicateHintText);
                         binding.dupNameHintTv.setVisibility(View.VISIBLE);
                     }
                 }
@@ -128,4 +154,24 @@
         });
     }
 
+    /**
+     * Returns the reason a trimmed, non-empty name cannot be used as an album, or null when it can.
+     * The name is also the album's folder, so anything a folder name cannot hold is refused.
+     */
+    private static String checkAlbumName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Album name can have at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Album name cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Album name cannot contain / \\ : * ? \" < > | or control characters";
+            }
+        }
+        return null;
+    }
+
 }
